Every recommended-category row always shows exactly two products in a two-column grid, because both the pick size and the column count are fixed at two. Screens that want a denser row, such as three or four products on a tablet or a wider banner, cannot get one without editing the adapter. The caller should be able to choose how many products each row shows when creating the adapter, with the grid following that choice. Existing callers that pass only a context and the list must keep getting two products per row exactly as today.

Today the number two is baked into two places that have to agree. In onBindViewHolder the outer adapter builds each row's grid with new GridLayoutManager(context, 2), and inside ProductListAdapter the helper recommendedItemVoList sets int count = 2 and uses it as the pick size. The comment above the layout manager line states the coupling outright: two columns, so the two picked items fill one row. Nothing lets a caller change either value, and changing only one of them would break the single-row layout.

I want one setting that drives both numbers. The outer adapter gets a productsPerRow value, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_PRODUCTS_PER_ROW of 2, so current callers see no difference. The value is stored in a final field. The grid's span count and the inner adapter's pick size both read from it.

I considered passing the count into ProductListAdapter's constructor. ProductListAdapter is a non-static inner class, and its Javadoc already explains that this is so it can reach the outer adapter's context. Reading productsPerRow from the outer instance in the same way keeps the inner constructor signature untouched and avoids a second copy of the value that could drift. The outer field is assigned in the outer constructor, long before any inner adapter is created in onBindViewHolder, so it is always set when recommendedItemVoList runs. I will extend that Javadoc to say the inner class also reaches the product count.

A value below 1 cannot work. GridLayoutManager rejects a span count under 1, and a pick size of zero would leave the drawing loop spinning forever for any non-empty list. I would rather fail at construction with an IllegalArgumentException that names the bad value than crash later in a layout pass. This is the only new exception, and it can only come from the new constructor. The default path never hits it.

A larger pick size exposes a weakness in the selection loop. When the list is longer than count, the helper keeps adding list.get(random.nextInt(num)) to a HashSet until set.size() equals the target. The set deduplicates by equals. If the list holds more than count entries but fewer than count distinct ones, for example repeated references, or equal beans if RecommendedItemBean compares by content, the set can never reach the target and the loop never ends. With count fixed at two, this needs a list where every entry is equal, which is rare. With a count of four, a list of five that has two duplicate pairs already hangs, since it holds only three distinct items. So inside the drawing branch I cap the target at the number of distinct items, computed once as new HashSet<>(list).size().

I keep the outer condition as num > count, not num > target, on purpose. If I compared against the capped target, a two-item list whose entries are equal would fall into the drawing branch and come back with one item, where today it is copied whole and shows both. Gating on the raw count leaves every case that terminates today exactly as it is. The cap only changes cases that would otherwise never finish.

Some examples. A list of five distinct items with the default constructor gives num 5 and count 2. The target is min(2, 5) = 2, the loop draws indexes from 0 to 4 until two distinct items are held, and the grid has two columns, the same as now. The same list with productsPerRow 3 gives a three-column grid and a set filled to three items. A list of two items with productsPerRow 3 has num 2, which is not greater than 3, so both items are copied in order into a three-column grid, leaving one empty cell. Today that list is also copied whole. A list of three references to the same bean with productsPerRow 2 hangs today. With the new lines, the target becomes min(2, 1) = 1 and one item is shown.

Several comments become false and need mending. The file header talks of a two-column grid and a pick of at most two items. The comment above recommendedItemVoList says two distinct items and lists of two or fewer. The comment inside it says two items or fewer are copied as is. The layout comment in onBindViewHolder ties the columns to two. Each should refer to the configured count instead and keep its other statements, such as the HashSet iteration order and the index range for a list of five.

Everything else stays as it is. The subtitle split, the colour parsing, the click intents, the Glide loading and the tag styling do not read the count. The fresh inner adapter made on every bind still redraws its random pick when a row is bound again. The outer constructor still keeps the row list by reference.

Tests should pin down a few things. The two-argument constructor yields a span count of 2 and at most two items per row. The three-argument constructor with 3 yields a span count of 3 and at most three distinct items from a longer list. A list no longer than the count comes back whole and in source order. A value of 0 or less throws IllegalArgumentException. A list longer than the count but with fewer distinct items returns those distinct items instead of spinning, which a test can check by feeding the same reference several times.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended categories, each row with a title, a coloured subtitle and a
- * two-column grid of products from that category. The outer adapter binds one
+ * one-row grid of products from that category, two per row unless the caller asks for another
+ * number. The outer adapter binds one
  * RecommendedCategoryProductVo per row. For that row's grid it builds a new inner
  * ProductListAdapter, handing it two colours parsed out of the subtitle and the category's item
- * list. The inner adapter keeps a random pick of at most two items, loads each picture with Glide
+ * list. The inner adapter keeps a random pick of at most that many items, loads each picture with Glide
  * and styles the tag label with those colours. Taps on the title or subtitle open the category
  * screen, and taps on a picture open the product detail screen.
  */
@@ -55,10 +56,30 @@
      * corners.
      */
     private Context context;
+    /**
+     * Number of products shown per category row when the caller does not choose one.
+     */
+    public static final int DEFAULT_PRODUCTS_PER_ROW = 2;
+    /**
+     * How many products each row shows. It is also the column count of each row's grid, so the
+     * picked items fill a single row.
+     */
+    private final int productsPerRow;
 
     public RecommendedCategoryProductVoAdapter(Context context, List<RecommendedCategoryProductVo> recommendedCategoryProductVos) {
+        this(context, recommendedCategoryProductVos, DEFAULT_PRODUCTS_PER_ROW);
+    }
+
+    /**
+     * @param productsPerRow how many products each category row shows, and so the grid's column
+     *                       count; must be at least 1
+     */
+    public RecommendedCategoryProductVoAdapter(Context context, List<RecommendedCategoryProductVo> recommendedCategoryProductVos, int productsPerRow) {
+        if (productsPerRow < 1)
+            throw new IllegalArgumentException("productsPerRow must be at least 1: " + productsPerRow);
         this.recommendedCategoryProductVos = recommendedCategoryProductVos;
         this.context=context;
+        this.productsPerRow=productsPerRow;
     }
 
     @Override
@@ -113,8 +134,8 @@
             }
         });
 
-        // Two columns, so the two items the inner adapter keeps fill a single row.
-        holder.tv_recommended_category_product_list.setLayoutManager(new GridLayoutManager(context, 2));
+        // One column per product, so the items the inner adapter keeps fill a single row.
+        holder.tv_recommended_category_product_list.setLayoutManager(new GridLayoutManager(context, productsPerRow));
         // A fresh inner adapter is made on every bind, so the random item pick is redone whenever
         // a row is bound again, for example after scrolling back to it. The colours are passed
         // only when the subtitle has three parts, the same case in which the subtitle text got its
@@ -146,7 +167,7 @@
 
     /**
      * Non-static inner class, so it can reach the outer adapter's context when sizing picture
-     * corners.
+     * corners and its productsPerRow when picking items.
      */
     class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>  {
 
@@ -166,16 +187,20 @@
             this.subColor=subColor;
         }
 
-        // Picks two distinct random items; lists with two or fewer items are shown whole
+        // Picks productsPerRow distinct random items; lists with that many items or fewer are
+        // shown whole
         private List<RecommendedItemBean> recommendedItemVoList(List<RecommendedItemBean> list){
             List<RecommendedItemBean> recommendedItemBeans = new ArrayList<>();
-            int count = 2;
+            int count = productsPerRow;
             Random random=new Random();
             int num=list.size();
             int number=count;
-            // With two items or fewer the list is copied as is, keeping its order. Above two, the
-            // result follows HashSet iteration order, not the source order.
+            // With count items or fewer the list is copied as is, keeping its order. Above count,
+            // the result follows HashSet iteration order, not the source order.
             if (num>number) {
+                // The set can never hold more items than the list has distinct ones, so the
+                // target is capped there; otherwise the loop below would never reach it.
+                number=Math.min(number, new HashSet<>(list).size());
                 Set<RecommendedItemBean> set=new HashSet<>();
                 while (true){
                     // Draws with replacement, and a repeat is absorbed by the set, so the loop
